Recycled clip cards keep traces of the clip they showed before. When a card goes back to its loading state, the earlier clip's lock overlay, description, parent title, air-date line and spoken info label can stay, along with a container click for the old position. If the screen reader is switched off, cards bound afterwards also keep the old container click and accessibility settings. A loading card should show and speak only its loading text, and a card bound without a screen reader should behave as if one had never been active. Fresh cards and normal clip display must not change.

The holder is a recycled view holder, so every bind has to account for whatever the previous bind left on the same views. The clip path largely does: the comment in setDescription says the text is hidden so that a recycled card never keeps an earlier clip's text. The loading path does not hold to the same rule, and neither does the accessibility setup when no screen reader is running.

bindPlaceholder currently makes the image transparent, puts loading strings into clipTitle and clipInfo, and hides watchNow. That is all it touches. The class comment says that binding a clip also sets the lock overlay and three editorial-only fields: description, parent title and air-date line. Nothing in the placeholder path takes those back, so they survive from the last clip.

The second gap is in setUpForAccessibility. When isScreenReaderActive() is false it returns at once, and the comment there admits that the delegate, the container click and the importance flags stay as they were. On a fresh holder that is harmless, because nothing was ever set. On a holder that was bound while a screen reader was on, it means the old setup outlives the reason for it.

A worked case shows the first gap. Take a holder in an editorial series, bound at position 3 with a screen reader active to a clip the auth checker reports as unavailable, with the description "Behind the scenes". Then the same holder is bound to Clip.NONE. With the present lines the title reads the loading message, yet "Behind the scenes" and the lock overlay are still on screen, and activating the container still calls onClipClicked(3). With the new lines the overlay and the three editorial fields are GONE and the container has no click listener.

The second gap follows the same pattern. A holder is bound at position 3 with the reader on, the reader is turned off, and the holder is reused for a real clip at position 7. Today the early return leaves the listener that captured 3, so a tap on the container reports position 3 while the card shows the clip for 7. After the change that bind removes the listener, and the tap does whatever the layout alone would make it do.

The spoken label needs care as well. On Android a content description takes precedence over a view's text, and the bind of a real clip probably gives clipInfo such a label for season, episode and duration. Replacing the text alone would then leave a screen reader announcing the old clip over a loading card. Setting contentDescription to null in the placeholder lets the loading string be spoken. The next clip bind should put its own label back.

For the lock overlay I only hide the container in the placeholder. A slot with no clip has nothing to lock, and asking the auth checker about Clip.NONE would be a question without a meaningful answer. The decision for real clips is untouched: the overlay is still worked out from the checker whenever a clip is bound, so a locked clip that loads into this slot gets its overlay again.

Undoing the accessibility setup takes more than clearing the listener. Calling setOnClickListener on a view marks it clickable, and passing null does not reverse that. A container left clickable with no listener would still swallow touches that a parent view might handle. So I need the clickable flag as it was before the setup, and the same goes for the importance modes of the container, the title and the watch button, since the layout may set them to something other than the automatic value.

That is why I record the state just before the first setup and put it back later, rather than writing constants such as IMPORTANT_FOR_ACCESSIBILITY_AUTO. The recording must happen only once per setup: a second bind with the reader still on would otherwise read the already altered values and treat them as the layout's own. Keeping the record in a nullable property covers this, because a non-null value means the setup is in place and must not be captured again.

The same property makes the undo safe on holders that were never set up. If nothing was recorded, clearing does nothing, so a user who never runs a screen reader sees no difference, and any listener that something else may have put on the container is not wiped. Clearing unconditionally on every bind would be shorter, but it would take that risk and force a guess about the layout's values.

One value I do not record is the earlier accessibility delegate. Reading it back relies on a getter that arrived only in API 29, and I do not want a crash on older devices for the sake of it. Setting the delegate to null returns the view to the platform's standard behaviour, which is the state of any view to which no code has attached a delegate.

I also considered leaving the setup in place for placeholders while the reader is on. The captured position would then belong to the clip shown before, and a fresh holder bound straight to Clip.NONE never gets any setup, so the two kinds of loading card would differ. Clearing in both situations gives one rule: a loading card is the same whether its holder is new or reused. When the clip arrives, the normal bind sets everything up again.

There are limits I accept. The reader's state is only looked at during a bind, so a card already on screen keeps its setup until it is bound again; changing that would need a listener on the accessibility service. Also, an image request still in flight for the earlier clip might land on the placeholder. Whether GlideWrapper offers a way to cancel it still has to be checked, so I leave it out of this work. DisplayableItemResolver builds the holder for R.layout.clip_item_image, and the constructor does not change, so that call keeps working.

Tests should bind a locked editorial clip and then Clip.NONE on one holder, and check that the overlay and the three editorial fields are GONE and that clipInfo has no content description. Another should bind with the reader on at 3, then with it off at 7, and check that a click on the container reaches no listener and that the clickable flag and importance modes match their starting values. Binding twice with the reader on before turning it off is worth its own case, since that pins down the single capture.

@@ -6,7 +6,8 @@
  * air-date line. Editorial mode is read once from the SeriesItem at construction and decides
  * whether those three fields appear. Clicks are routed back through the clip event listener
  * carried in the bind data, and accessibility wiring is applied only while a screen reader is
- * active.
+ * active. Because holders are recycled, the placeholder hides everything an earlier clip may have
+ * shown, and wiring left by an earlier bind is taken off again when it no longer applies.
  */
 package com.quadafen.playplex.main.page.clips.holders
 
@@ -69,6 +70,12 @@
      */
     private val isEditorial = seriesItem.isEditorial
 
+    /**
+     * How the views were set before the accessibility wiring was applied, or null while no wiring
+     * is in place.
+     */
+    private var stateBeforeWiring: StateBeforeWiring? = null
+
 
     init {
         // Gives every card's media frame the same shared layout params before any bind happens.
@@ -114,13 +121,25 @@
         imageContainer.setImageResource(android.R.color.transparent)
         clipTitle.setText(R.string.clip_loading_message)
         clipInfo.setText(R.string.clip_loading_message_long)
+        // Without a content description, a screen reader speaks the loading text and not the label
+        // of the clip this card showed before.
+        clipInfo.contentDescription = null
         watchNow.visibility = View.GONE
+        // A slot without a clip has nothing to lock; the next clip bind decides again.
+        lockContainer.visibility = View.GONE
+        hideEditorialFields()
+        // The container click would otherwise still report the position of the earlier clip.
+        clearAccessibilityWiring()
     }
 
     private fun setUpForAccessibility(binderData: BaseViewHolder.BinderData) {
-        // With no screen reader active, this returns early and leaves the delegate, container
-        // click and importance flags as they were.
-        if (!accessibilityUtils.isScreenReaderActive()) return
+        // With no screen reader active, wiring from an earlier bind is removed, so the container
+        // does not keep reporting clicks for the position it had then.
+        if (!accessibilityUtils.isScreenReaderActive()) {
+            clearAccessibilityWiring()
+            return
+        }
+        rememberStateBeforeWiring()
         val clipEventListener = binderData.clipEventListener
         val clipAccessibilityDelegate = binderData.clipAccessibilityDelegate
         setAccessibilityInteractionsForContainer(clipEventListener, clipAccessibilityDelegate, binderData.position)
@@ -142,6 +161,20 @@
         // The click reports the position captured at bind time, not the position at the moment of
         // the click.
         container.setOnClickListener { clipEventListener.onClipClicked(position) }
+    }
+
+    private fun rememberStateBeforeWiring() {
+        // Captured only once per wiring: a second bind with the screen reader still active would
+        // read the values already changed by the first.
+        if (stateBeforeWiring == null) {
+            stateBeforeWiring = StateBeforeWiring(container, clipTitle, watchNow)
+        }
+    }
+
+    private fun clearAccessibilityWiring() {
+        // Does nothing on a holder that was never wired, so its views stay as the layout set them.
+        stateBeforeWiring?.restore()
+        stateBeforeWiring = null
     }
 
     private fun setupClipMetadata(clipWrapper: ClipWrapper) {
@@ -164,6 +197,12 @@
         }
     }
 
+    private fun hideEditorialFields() {
+        descriptionTitle.visibility = View.GONE
+        parentEntityTitle.visibility = View.GONE
+        airDateContentRating.visibility = View.GONE
+    }
+
     private fun setDescription(description: String) {
         // The description is hidden for non-editorial series and for empty text, so a recycled
         // card never keeps an earlier clip's text.
@@ -203,4 +242,30 @@
             airDateContentRating.visibility = View.GONE
         }
     }
+
+    /**
+     * Records, when constructed, the view settings that the accessibility wiring overwrites, so
+     * that restore can put them back.
+     */
+    private class StateBeforeWiring(
+            private val container: View,
+            private val clipTitle: View,
+            private val watchNow: View
+    ) {
+
+        private val containerClickable = container.isClickable
+        private val containerImportance = container.importantForAccessibility
+        private val clipTitleImportance = clipTitle.importantForAccessibility
+        private val watchNowImportance = watchNow.importantForAccessibility
+
+        fun restore() {
+            container.accessibilityDelegate = null
+            container.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            container.isClickable = containerClickable
+            container.importantForAccessibility = containerImportance
+            clipTitle.importantForAccessibility = clipTitleImportance
+            watchNow.importantForAccessibility = watchNowImportance
+        }
+    }
 }
